When an interstitial fails to load, AdWorker asks for it again immediately. A short loss of connection can therefore use up all the retries almost at once, and loading stops until something calls checkLoad() or a show method. The failure count also survives a successful load, so failures that are far apart still exhaust the limit.

Please space the retries out with growing pauses, and count only failures in a row. A check or show call made during a pause should trigger the load right away. Subscribers must still get onAdClosed for every failed load, and the existing calls must keep working.

The weak point is onAdFailedToLoad. It notifies adCallbacks, increments counterFailed and, while the count is at most MAX_QUERY, calls reload(), which issues loadAd straight away. Nothing separates one attempt from the next except the time a request takes to fail. Without a connection that time is probably very short, so the whole allowance goes into the same outage that caused the first failure.

Suppose the device is offline for the first 30 seconds after init. Today the initial request fails, failures one to three each reload at once, and the fourth sets isFailedLoad to true. If each request fails quickly, all four attempts finish well inside the outage. The connection returns at 30 seconds, but no load is attempted until checkLoad() or a show method runs, and that show call finds no ad ready.

The second problem is the count itself. The comment on MAX_QUERY speaks of the fourth consecutive failure, but onAdLoaded never touches counterFailed. Take two failures, a successful load, and later two more failures. The present code reaches 4 and sets isFailedLoad, although there were never more than two failures in a row. In a long-lived process the retry allowance therefore shrinks with every isolated failure, until a restart block happens to clear it.

I fix both inside the load cycle. The retry limit stays at MAX_QUERY, but each retry now waits: 5 seconds after the first failure, 20 after the second and 80 after the third. The values come from FIRST_RETRY_DELAY_MS and RETRY_DELAY_FACTOR through retryDelay(). In the 30-second outage, and ignoring the time the requests themselves take, the attempts fall at 0, 5, 25 and 105 seconds. The first three fail, and the last one finds the network back without anyone having to ask.

Raising MAX_QUERY would be the smaller change, but it only produces a longer burst of requests against a dead connection. A fixed pause is also possible, but a short one gives up early and a long one punishes a single dropped request. Growing pauses recover quickly from a hiccup and still cover an outage of more than a minute. Listening for connectivity would be more exact, but it probably needs a receiver and a permission, and a load can fail for reasons other than the network.

For the waiting I use a Handler on the main looper. The SDK expects its ad calls on the main thread, and its listener events arrive there as well, so counterFailed, isFailedLoad and the pending retry are all used from one thread and need no locking. The Handler is created lazily, and cancelRetry() touches it only when a retry is waiting. Merely using AdWorker, or running init, therefore does not need it.

Delays bring one new danger. A caller of showInterWithCallbacks probably waits for onAdClosed before it moves on, and today the next failure follows quickly because the reload is already running. If that caller arrived during the 80-second pause and nothing else changed, it could wait that long for any event. The show methods and checkLoad() therefore have to bring a waiting retry forward instead of leaving it on its timer.

That rule goes into resumeLoading(). If isFailedLoad is set, it starts a new cycle, exactly as the three restart blocks do now. If a retry is waiting, it loads at once but keeps the count, because the cycle is still the same one. Otherwise it does nothing, since an attempt is probably in flight already. The same block is currently written out in checkLoad(), showInter() and showInterWithCallbacks(), and three copies of a rule that now has two cases would soon drift apart.

Keeping the count when a retry is brought forward is deliberate. If it were reset, a user moving quickly between screens without a connection could keep the cycle alive indefinitely. With the count kept, forced attempts still use up the allowance, and isFailedLoad is reached as before. After that, the next call starts a new cycle, as it does today.

There must never be two retries queued, nor a retry that fires after a newer request. reload() therefore cancels the pending one before calling loadAd, and every interstitial request now goes through reload(), including the one in onAdClosed. This also covers init being run a second time while a retry waits. The old timer is dropped, and startLoadCycle() gives the new InterstitialAd a clean count instead of whatever the previous one left behind.

Resetting counterFailed in onAdLoaded is enough to make the word consecutive true. In the sequence of two failures, a load and two failures, the count now goes 1, 2, 0, 1, 2. The last two failures wait 5 and 20 seconds, and isFailedLoad stays false. I do the reset before the isNeedShowInter check, so a show that starts there already sees the new state.

The contract for callers stays as it is. MainActivity branches on the result of showInter(), and its true and false cases do not move. onAdFailedToLoad still sends onAdClosed once per failed load, before the count changes, so a subscriber still gets its first event from the first failure. What does change is that later events in the same cycle are spread over the pauses, so a screen that stays subscribed can hear one well after the first.

The isNeedShowInter flag deserves a similar remark. The failure path does not clear it today, so a show requested early is honoured whenever a load finally succeeds. With pauses, that moment can come up to about a minute and three quarters after the first failure. I leave the flag alone, because clearing it on failure would silently drop requests that currently succeed on a retry. Whether such a late interstitial is welcome still has to be checked on the screens that set the flag.

Tests should control the main looper's clock and fail loads by hand. One should pin that no request goes out before 5 seconds, that the next pauses are 20 and 80 seconds, and that the fourth failure in a row sets isFailedLoad with nothing queued. Another should run two failures, a load and two failures, and expect isFailedLoad to be false. A third should call showInterWithCallbacks during a pause and expect exactly one immediate request, one onAdClosed when it fails, and no extra request when the original pause would have ended.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide ad state for one interstitial and a batch of native ads. init() must run first:
  * it starts the ad SDK, loads the interstitial, attaches a listener that reloads after each close
- * and retries failed loads, then loads the native batch. The show methods display the interstitial
- * only once it has loaded; after retries run out, they start a fresh load cycle instead. Native
- * ads are collected into a list and published through LiveData once the loader finishes. Callers
- * get close events through adCallbacks, which unSubscribe clears.
+ * and retries failed loads after growing pauses, then loads the native batch. The show methods
+ * display the interstitial only once it has loaded; otherwise they bring a waiting retry forward
+ * or, after retries run out, start a fresh load cycle. Native ads are collected into a list and
+ * published through LiveData once the loader finishes. Callers get close events through
+ * adCallbacks, which unSubscribe clears.
  */
 package com.ralrobex.cleancleaner.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,13 +28,30 @@
 object AdWorker {
 
     /**
-     * With 3, failures one to three each trigger a reload, and the fourth consecutive failure sets
-     * isFailedLoad and stops retrying.
+     * With 3, failures one to three each schedule a reload, and the fourth consecutive failure sets
+     * isFailedLoad and stops retrying. A successful load starts the count again.
      */
     private const val MAX_QUERY = 3
+
+    /**
+     * Pause between the first failure of a load cycle and its retry.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Each further retry of the same cycle waits this many times longer than the one before, which
+     * gives pauses of 5, 20 and 80 seconds.
+     */
+    private const val RETRY_DELAY_FACTOR = 4
 
     var isFailedLoad = false
     private var counterFailed = 0
+
+    /**
+     * The retry that is waiting for its pause to end, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private var isInit = false
     var isNeedShowInter = false
     private var mInterstitialAd: InterstitialAd? = null
@@ -56,16 +76,19 @@
         isInit = true
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd?.adUnitId = context.getString(R.string.interstitial_id)
-        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+        // A repeated init must not inherit the failures or the waiting retry of the previous ad.
+        startLoadCycle()
         mInterstitialAd?.adListener = object : AdListener() {
             override fun onAdClosed() {
                 adCallbacks?.onAdClosed()
                 isNeedShowInter = false
-                mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                reload()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // Only failures in a row count towards MAX_QUERY.
+                counterFailed = 0
                 // A show requested before the ad was ready happens here, as soon as the load
                 // completes.
                 if (isNeedShowInter) {
@@ -78,9 +101,10 @@
                 // or not an ad appears.
                 adCallbacks?.onAdClosed()
                 counterFailed++
-                // Retry a limited number of times, then wait for checkLoad()
+                // Retry a limited number of times, each after a longer pause, then wait for
+                // checkLoad() or a show method
                 if (counterFailed <= MAX_QUERY) {
-                    reload()
+                    scheduleRetry()
                 } else {
                     isFailedLoad = true
                 }
@@ -89,19 +113,66 @@
         loadNative(context)
     }
 
+    /**
+     * Clears the failure count and loads at once, so the next failure again gets MAX_QUERY retries.
+     */
+    private fun startLoadCycle() {
+        counterFailed = 0
+        isFailedLoad = false
+        reload()
+    }
+
+    /**
+     * Requests an interstitial at once. A waiting retry is dropped, because this request takes its
+     * place.
+     */
     private fun reload() {
+        cancelRetry()
         mInterstitialAd?.loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Resets the failure count, so the next failure again gets MAX_QUERY retries.
+     * Plans the next attempt of the current cycle; the pause depends on counterFailed.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        val retry = Runnable { reload() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelay(counterFailed))
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun retryDelay(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(failures - 1) {
+            delay *= RETRY_DELAY_FACTOR
+        }
+        return delay
+    }
+
+    /**
+     * Gets loading going again when a caller wants an ad: starts a new cycle if retries were
+     * exhausted, or runs a waiting retry now. The early retry keeps the failure count, so repeated
+     * calls cannot extend a cycle. Does nothing when neither applies.
+     */
+    private fun resumeLoading() {
+        if (isFailedLoad) {
+            startLoadCycle()
+        } else if (pendingRetry != null) {
+            reload()
+        }
+    }
+
+    /**
+     * Restarts loading with a clean failure count if retries were exhausted, or brings a waiting
+     * retry forward.
      */
     fun checkLoad() {
-        if (isFailedLoad) {
-            counterFailed = 0
-            isFailedLoad = false
-            reload()
-        }
+        resumeLoading()
     }
 
     fun isAdInit(): Boolean {
@@ -110,7 +181,7 @@
 
     /**
      * Returns true only when ads are enabled, init ran and the interstitial is loaded. Otherwise
-     * it returns false and, if retries were exhausted, restarts loading.
+     * it returns false and, if retries were exhausted or one is waiting, loads again at once.
      */
     fun showInter(): Boolean {
         if (PreferencesProvider.isADEnabled && isInit) {
@@ -119,17 +190,14 @@
                 return true
             }
         }
-        if (isFailedLoad) {
-            counterFailed = 0
-            isFailedLoad = false
-            reload()
-        }
+        resumeLoading()
         return false
     }
 
     /**
      * Stores the callbacks before trying to show, so they receive onAdClosed from this show or
-     * from a later load failure. It checks isInit but not the ads-enabled preference.
+     * from a later load failure. A waiting retry is brought forward, so that event does not have to
+     * wait for the pause to end. It checks isInit but not the ads-enabled preference.
      */
     fun showInterWithCallbacks(adCallbacks: AdCallbacks) {
         this.adCallbacks = adCallbacks
@@ -139,11 +207,7 @@
                 return
             }
         }
-        if (isFailedLoad) {
-            counterFailed = 0
-            isFailedLoad = false
-            reload()
-        }
+        resumeLoading()
     }
 
     fun unSubscribe() {
